The login dialog has no memory of which tab the player used. A player who always signs in with phone number and code has to switch tabs by hand every time the dialog comes back, for example after logging out, and an account-and-password user has the same problem the other way round. The dialog should reopen on the tab that was shown last, even after the game restarts. If nothing has been recorded yet, it should open exactly as it does today. Switching tabs by hand must keep working as before.

The dialog holds two login paths side by side. phoneLoginView makes the phone layout visible, relabels the shared button "注册/登录" and binds it to phoneLogin. loginAccountView does the mirror image: it shows the account layout, labels the button "登录" and binds it to login. Nothing records which of these ran last. update refills the fields from pending text and history, sets the back button's visibility and resets the agreement box to unticked. It never touches the tab, so every time the dialog is rebuilt it falls back to whatever the layout starts with.

What I want is a small preference that stores the last tab, plus a restore step in update. The file already persists small values through ImageUtils. setSharePreferences is called with string values elsewhere in the class, and getStringKeyForValue is how update reads the saved history. I use the same pair under a new key, "lastLoginTab", with the values "account" and "phone". I keep the key and both values as private constants at the top of the class. This is a new key, so no existing saved data changes meaning.

The main choice is when to record the tab. One option is to record it only after a successful login. That is awkward here. Account success comes through the static mHandler, which has no idea which tab produced the result. Phone success comes through onSGRequestFinished. Tying both to the tab would spread the change across unrelated code. Recording it inside the two view methods is simpler and catches every way the tab changes. That covers the user's own tab clicks, and also the fast-registration success path and the password-reset dialog, which probably call loginAccountView from outside to bring the player back to the account form. In those cases the account tab gets stored, which is exactly the tab the player should see next. The cost is that a player who switches tabs and then closes the dialog without logging in has that tab remembered. I think that is reasonable: it is still the last form they chose.

The restore helper compares the stored string with the two constants using equals on the constant. A null or unexpected value matches neither branch and does nothing. So on a first run, or with a cleared preference, update behaves exactly as it does now, and the layout's own default tab and button binding stay in place. When a value matches, the helper calls the same view method a tap would call. The button label and its listener therefore always agree with the visible layout. The view method writes the same value back to the preference, which is harmless.

I place the restore call in update just before the comment about resetting the agreement box, after the fields and the back button have been set up. It does not touch isCheckAgreement, so the box is still reset right after it and the player still has to tick it again. The verification code field is already cleared earlier in update, so reopening on the phone tab never shows a stale code.

Here is an example. A player taps the phone tab and logs in. Later they log out and the dialog appears again. Today they see the default tab. With the new lines, update reads "phone", calls phoneLoginView, and the phone layout shows with the button reading "注册/登录" and bound to phoneLogin. In a second case, the stored value is "account" because fast registration finished and showed the account form. update then calls loginAccountView, the button reads "登录", and the Done key on the password field reaches login as it does today.

One edge case remains. Callers such as the login control can push an account and password through setAccountText and setPasswordText while the stored tab is "phone". Those fields are still filled; they just sit on the hidden tab until the player switches. I leave that alone rather than guessing which signal should win. The tab methods themselves stay as they are apart from the recording call, and loginAccountView keeps its public signature for the callers that use it.

A test should check three things. First, showing the phone tab, dismissing and calling getInstance(...).show() again reopens on the phone tab with the button bound to phone login. Second, calling loginAccountView from outside and reshowing opens the account tab. Third, with no stored value, or a value other than the two known ones, the dialog opens as before.

@@ -77,6 +77,12 @@
 
 public class SGLoginDialog extends SGSmallDialog implements SGListeners.OnChangePwdUsePhoneListener, SGRequestCallback {
 	private static final String TAG = "SGLoginDialog";
+	/**
+	 * Preference key and values recording the tab shown last; update reopens the dialog on it.
+	 */
+	private static final String KEY_LAST_LOGIN_TAB = "lastLoginTab";
+	private static final String TAB_ACCOUNT = "account";
+	private static final String TAB_PHONE = "phone";
 	/**
 	 * Shared dialog, assigned by both getInstance and the constructor, so building one directly
 	 * also replaces it; mHandler dismisses whichever object is stored here.
@@ -618,6 +624,8 @@
                 mBackBtn.setVisibility(View.GONE);
             }
         }
+		// Reopens on the tab shown last; with nothing stored the current tab stays as it is.
+		restoreLoginTab();
 		// The agreement box is reset to unticked each time update runs.
 		registerAgreementImg.setImageDrawable(getContext().getResources().getDrawable(SGR.drawable.sg_dialog_uncheck));
 		isCheckAgreement=false;
@@ -791,6 +799,7 @@
                 phoneLogin();
             }
         });
+		rememberLoginTab(TAB_PHONE);
 	}
 	/**
 	 * 账号登录界面
@@ -815,6 +824,27 @@
 				login();
 			}
 		});
+		rememberLoginTab(TAB_ACCOUNT);
+	}
+
+	/**
+	 * Stores which tab was shown last, so update can open the dialog on the same tab next time.
+	 */
+	private void rememberLoginTab(String tab) {
+		ImageUtils.setSharePreferences(mActivity, KEY_LAST_LOGIN_TAB, tab);
+	}
+
+	/**
+	 * Switches to the tab stored by rememberLoginTab; a missing or unknown value leaves the
+	 * current tab and button binding unchanged.
+	 */
+	private void restoreLoginTab() {
+		String tab = ImageUtils.getStringKeyForValue(mActivity, KEY_LAST_LOGIN_TAB);
+		if (TAB_PHONE.equals(tab)) {
+			phoneLoginView();
+		} else if (TAB_ACCOUNT.equals(tab)) {
+			loginAccountView();
+		}
 	}
 
 	/**
